The category panel is a dead end at both ends of the list when driven by a remote. Pressing down on the last category does nothing, and pressing up on the first one does nothing either when the search label is hidden, as it is on the search screen. With long category lists this makes getting back to the other end slow. Screens should be able to turn on wrap-around navigation, so down on the last row goes to the first and up on the first goes to the last. Up should still reach the search label when it is shown. Screens that do not turn it on must keep today's behaviour.

Today the list's down target is the list itself, through setNextFocusDownId(R.id.lv_goods_type). When the last row is selected, a down press therefore has nowhere to go. The ListView cannot move the selection any further, and focus stays where it is. Nothing visibly happens. At the top, onKey handles KEYCODE_DPAD_UP when listView.getSelectedItemPosition() is 0. It makes tvSearch focusable, requests focus on it and returns true. That is right when the search label is shown.

When setData was called with isShowSearch false, tvSearch is GONE. The SearchActivity screen calls it that way. requestFocus on a gone view fails, but the key is still consumed, so up on row 0 also does nothing. Both ends of the list are dead ends on that screen, and the bottom end is a dead end on the category screen too.

I want an opt-in wrap-around. A private boolean loopSelect, off by default, gets a public setter, setLoopSelect. Callers must use that setter by name to turn the option on. GoodsTypeActivity calls setData(goodsTypeEntity, true, selectIndex) and SearchActivity calls setData(result, false). Neither calls the setter, so both behave exactly as now until a screen opts in. I keep it a setter rather than another setData parameter. setData already rebuilds the adapter on every call, and a navigation preference is not part of the data.

The wrap itself belongs in onKey. The OnKeyListener runs before the ListView's own key handling, so returning true there stops the list's normal down or up move. The new branch sits before the existing up check. It runs only when loopSelect is set, the key came from listView, and the list has rows.

The view == listView test matters. onKey is also attached to tvSearch, and the existing up check already reads the list's position even for keys from the search label. I do not want a down press on the search label to jump the list to row 0. The getCount() > 0 guard matters too. For an empty list getSelectedItemPosition() is INVALID_POSITION, which is -1, and getCount() - 1 is also -1. Without the guard, down on an empty list would count as being on the last row.

For up, the wrap only applies when tvSearch is not VISIBLE. When the label is shown, up from row 0 must still go to search as it does now, so in that case the new branch falls through to the existing code. The first-row check stays exactly as it is. With loopSelect off, the odd behaviour of consuming up over a hidden label also stays, because nothing asked to change it.

Key repeat needs thought. Holding down on a long list would otherwise race to the end, wrap, and keep cycling. I only wrap on keyEvent.getRepeatCount() == 0. A held key then stops at the end as it does today, and a fresh press wraps.

Moving the selection should look the same as the initial selection in setData. That code calls setItemChecked, setSelection and smoothScrollToPosition with selectPost. I pull those three calls into a private selectRow helper, which setData and the wrap branch both use, so the two paths cannot drift apart. In setData, listView.requestFocus() still comes first, so the comment about focus being requested before the selection still holds. Because the selection moves through setSelection, onItemSelected should probably fire as usual. The listener then hears onTypeItemSelect, selectTextView follows the new row's tv_name, and the arrow visibility is recomputed, so no extra bookkeeping is needed.

An example: with five categories, loopSelect on, search hidden and position 4 selected, down currently does nothing. With the change it selects row 0, and onItemSelected shows iv_arrow again, since 0 is not data.size() - 1. Up at position 0 on the same screen currently consumes the key with no effect. With the change it selects row 4 and the arrow hides. On the category screen with search shown, up at row 0 still moves to the search label. With a single category, down wraps to row 0, which is a harmless reselection, and the key is consumed.

The comment next to setNextFocusDownId says focus does not leave the list downward past the last row. That stays true, but I extend it to say that with wrap-around on, onKey takes the press first and selects row 0.

A test should pin down several things with the option on: down on the last row selects row 0, and up on row 0 selects the last row when search is hidden. Up on row 0 must still focus the search label when it is shown. Repeated key-down events must not wrap, and an empty list must leave keys unconsumed by the new branch. With the option off, both ends must behave exactly as they do now.

@@ -55,6 +55,12 @@
      */
     private List<GoodsTypeEntity.DataBeanX.DataBean> data;
 
+    /**
+     * When true, D-pad down on the last row wraps to the first row, and D-pad up on the first row
+     * wraps to the last row while the search label is hidden. Off by default.
+     */
+    private boolean loopSelect;
+
     public interface OnGoodsTypeListener {
         void onSearchClick();
 
@@ -70,6 +76,14 @@
      */
     public void setOnGoodsTypeListener(OnGoodsTypeListener onGoodsTypeListener) {
         this.onGoodsTypeListener = onGoodsTypeListener;
+    }
+
+    /**
+     * Turns wrap-around navigation of the category list on or off. With it off, the list stops at
+     * its first and last rows as before.
+     */
+    public void setLoopSelect(boolean loopSelect) {
+        this.loopSelect = loopSelect;
     }
 
     private OnGoodsTypeListener onGoodsTypeListener;
@@ -168,7 +182,8 @@
         listViewLP.setMargins(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.x49));
         listView.setLayoutParams(listViewLP);
         // Down from the list points back at the list itself, so focus does not leave it downward
-        // past the last row.
+        // past the last row. With wrap-around turned on, onKey consumes that press first and
+        // selects row 0 instead.
         listView.setNextFocusDownId(R.id.lv_goods_type);
         listView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -265,9 +280,7 @@
         // Focus is requested before the selection is applied, so whatever the focus handler
         // selects is then overridden by selectPost.
         listView.requestFocus();
-        listView.setItemChecked(selectPost, true);
-        listView.setSelection(selectPost);
-        listView.smoothScrollToPosition(selectPost);
+        selectRow(selectPost);
         // The list's top margin leaves room for the search label. That label sits at a top margin
         // of x75 and is x80 tall, so the list starts at 75 + 80 = x155. Without search it starts
         // at x75. The existing layout params are changed in place.
@@ -286,6 +299,16 @@
     }
 
     /**
+     * Checks, selects and scrolls to the given row, the same way setData applies its initial
+     * position. The list's selection callback then updates the listener, the label and the arrow.
+     */
+    private void selectRow(int position) {
+        listView.setItemChecked(position, true);
+        listView.setSelection(position);
+        listView.smoothScrollToPosition(position);
+    }
+
+    /**
      * This gives the class a subscriber method, which EventBus requires for register to succeed.
      * Received messages are ignored.
      */
@@ -314,6 +337,23 @@
                 // so the normal focus move still happens.
                 EventBus.getDefault().post(new EventMessage<>("goods_type_activity", 100002));
             }
+            // With wrap-around on, a fresh press on the list wraps between its ends. Held repeats
+            // are not wrapped, so keeping the key down stops at the end as before.
+            if (loopSelect && view == listView && keyEvent.getRepeatCount() == 0
+                    && listView.getCount() > 0) {
+                int last = listView.getCount() - 1;
+                int pos = listView.getSelectedItemPosition();
+                if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && pos == last) {
+                    selectRow(0);
+                    return true;
+                }
+                // Up from the first row wraps to the last row only when there is no visible search
+                // label to move to; otherwise the check below still moves focus to search.
+                if (keyCode == KeyEvent.KEYCODE_DPAD_UP && pos == 0 && tvSearch.getVisibility() != VISIBLE) {
+                    selectRow(last);
+                    return true;
+                }
+            }
             // This check reads the list's selected position even when the key came from the search
             // label. It moves focus up to search and consumes the key.
             if (keyCode == KeyEvent.KEYCODE_DPAD_UP && listView.getSelectedItemPosition() == 0) {
